The login form offers a link to a registration page only when the selected server is one of the fixed regions. For any other server there is never a register action, even when the code that sets up the form knows where people sign up there. Let that code say which registration page belongs to such a server, so the form can offer the action. Offer nothing when no page is known, when the answer is blank, or while a custom environment's form has an error. Fixed regions and existing callers must behave as they do today.

The choice of registration page sits in `invokeSuspend`. It looks at `state.source` and asks whether it is a `RegionSource`. If it is, the region's ordinal selects a fixed page. If it is not, the last `else` sets `registerUrl` to null, and the comment above the branch spells out the result: no register action is built. So for every server outside the fixed regions the answer is settled here, whatever the rest of the program knows about that server.

That is a real gap, because nothing handed to the constructor can influence the outcome. It takes a scope, the fields, the validators, `pendingItems`, `featureFlags`, the services and `errorHandler`, and none of those reaches the `else`. A caller that knows the sign-up page of a self-run server has no way to pass it in. A person who points the form at such a server and has no account there gets no lead from the form at all.

The simplest option would be one extra string on the constructor. I decide against it because the captured fields are fixed for the life of the instance and for every instance `invoke` creates, while the source arrives with each call as part of the form state. A person may switch from one server to another on the same form, and a fixed string would then point at the wrong one. What I need is a question that can be asked again for each source, so a `Function1<RequestSource, String>` fits better.

Another option is to derive the page here, by taking the custom server's address and appending the path the fixed regions use. I do not want that guess in this class. A self-run server may sit behind another path or have sign-up switched off, and this code cannot tell. The caller is the one that may know, so the caller supplies `registerUrlResolver`, and answering null means there is no page to offer.

Compatibility decides the constructor's shape. The existing twelve-parameter constructor keeps its signature and delegates to a thirteen-parameter one with null for the resolver. The new parameter goes just before the continuation, so the continuation stays last in both. The two differ in arity, so passing a bare null cannot make the call ambiguous. The `super(6, continuation)` call moves under the longer constructor unchanged, because the number of values handed to `invoke` does not change.

There is one step that is easy to miss. `invoke` does not run on the instance it is called on; it constructs a fresh one and calls `invokeSuspend` there. If it went on using the shorter constructor, everything would compile, the resolver would be stored on the first instance, and the instance that does the work would hold null. The feature would silently do nothing. So `invoke` has to read `registerUrlResolver` and hand it on along with the other captured values.

The resolver is asked only in the branch for sources that are not a `RegionSource`. The fixed regions keep their pages and cannot be overridden, which keeps the option narrow and leaves their results alone. An ordinal other than 0 or 1 still goes to `noWhenBranchMatched` and still ends in a null return. I rewrite the comment over the branch, because its claim that any other source leaves `registerUrl` null no longer holds.

A custom environment that is still being typed needs care. While its form has an error, a page worked out from it is probably wrong too, so I pass `hasCustomEnv && error` to the lookup and skip the resolver when that is true. Both halves matter: an error on a form that is not in use should not hide the action. This is the same condition under which the form refuses to submit because of the custom environment, so the link and the submit action agree about when that environment is unusable.

A blank answer also counts as no page. A resolver that builds its answer from settings can easily return an empty or whitespace string, and a non-null blank would otherwise become a register action that opens nothing useful. I check with `trim().isEmpty()` but return the answer untouched when it has content, since tidying addresses is not this class's job. If the resolver throws, the exception passes through; hiding it would disguise a caller's mistake as a server without sign-up.

Take a source that is not a `RegionSource`, with `hasCustomEnv` true and `error` false. Under the present lines `registerUrl` is null, so there is no action. Under the new lines, a resolver that answers with some page P makes `registerUrl` equal to P, and P goes on to the register action. Set `error` to true and keep the rest: the resolver is not called and `registerUrl` is null again. A resolver that answers with three spaces also ends in null, as does having no resolver.

Now take a `RegionSource` whose region has ordinal 0, with the same resolver in place. Before and after, `registerUrl` is the fixed page for that region, and the resolver is never asked. An instance made through the twelve-parameter constructor holds a null resolver, so a non-region source gives null there exactly as now. Since the lookup runs each time the model is built for a non-region source, the field's comment asks for a resolver that is quick and has no side effects.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only that route proves the resolver survives the hand-over to the fresh instance. They should pin down a page offered for a non-region source, none for a null or blank answer, and none while a custom environment is in error. One case with `error` true but `hasCustomEnv` false should still get the page. A counting resolver should show zero calls for a `RegionSource`, and the shorter constructor should still give no action for other sources.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import kotlin.reflect.KMutableProperty0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -62,7 +63,27 @@
 
    public final MutableStateFlow errorHandler;
 
+   /**
+    * Names the registration page of a server that is not a `RegionSource`. It is null when the
+    * caller knows no such pages, and then those servers get no register action. It may run each
+    * time a login form model is built, so it should be quick and free of side effects.
+    */
+   public final Function1<RequestSource, String> registerUrlResolver;
+
+   /**
+    * Captures everything but a registration page resolver, so only a `RegionSource` can offer a
+    * register action.
+    */
    public RegisterFlowCoroutine(StateHost scope, MutableStateHolder emailField, MutableStateHolder passwordField, EventFlow emailValidator, EventFlow passwordValidator, List pendingItems, LoginArgs featureFlags, MutableStateHolder clientSecretField, Dispatchable2 environment, Repository analytics, MutableStateFlow errorHandler, CoroutineContinuation continuation) {
+      this(scope, emailField, passwordField, emailValidator, passwordValidator, pendingItems, featureFlags, clientSecretField, environment, analytics, errorHandler, null, continuation);
+   }
+
+   /**
+    * Also captures `registerUrlResolver`, which is asked for the registration page of any server
+    * that is not a `RegionSource`. It answers null or a blank string when there is no page to
+    * offer.
+    */
+   public RegisterFlowCoroutine(StateHost scope, MutableStateHolder emailField, MutableStateHolder passwordField, EventFlow emailValidator, EventFlow passwordValidator, List pendingItems, LoginArgs featureFlags, MutableStateHolder clientSecretField, Dispatchable2 environment, Repository analytics, MutableStateFlow errorHandler, Function1<RequestSource, String> registerUrlResolver, CoroutineContinuation continuation) {
       // The arity 6 matches `Function6`: five values plus the continuation.
       super(6, continuation);
       this.context30 = scope;
@@ -76,6 +97,7 @@
       this.environment = environment;
       this.analytics = analytics;
       this.errorHandler = errorHandler;
+      this.registerUrlResolver = registerUrlResolver;
    }
 
    @Override
@@ -95,9 +117,10 @@
       Dispatchable2 environment = this.environment;
       Repository analytics = this.analytics;
       MutableStateFlow errorHandler = this.errorHandler;
+      Function1<RequestSource, String> registerUrlResolver = this.registerUrlResolver;
       // A new instance takes this call's inputs, so this instance's argument fields stay as they
       // were.
-      RegisterFlowCoroutine next = new RegisterFlowCoroutine(this.context30, emailField, passwordField, emailValidator, passwordValidator, pendingItems, featureFlags, clientSecretField, environment, analytics, errorHandler, (CoroutineContinuation)continuationArg);
+      RegisterFlowCoroutine next = new RegisterFlowCoroutine(this.context30, emailField, passwordField, emailValidator, passwordValidator, pendingItems, featureFlags, clientSecretField, environment, analytics, errorHandler, registerUrlResolver, (CoroutineContinuation)continuationArg);
       next.credentials = credentials;
       next.hasCustomEnv = hasCustomEnv;
       next.state = state;
@@ -152,9 +175,10 @@
       // Registration page of the selected server region
       RequestSource region = state.source;
       String registerUrl;
-      // Only a `RegionSource` yields a registration page, and ordinals 0 and 1 each select a fixed
-      // page. Any other ordinal reaches `noWhenBranchMatched` and makes `invokeSuspend` return
-      // null. Any other source leaves `registerUrl` null, so no register action is built.
+      // Only a `RegionSource` has a fixed registration page, and ordinals 0 and 1 each select one.
+      // Any other ordinal reaches `noWhenBranchMatched` and makes `invokeSuspend` return null. For
+      // any other source the page comes from `registerUrlResolver`; without a usable answer
+      // `registerUrl` is null, so no register action is built.
       if (region instanceof RegionSource) {
          int ordinal = ((RegionSource)region).region.ordinal();
          if (ordinal != 0) {
@@ -168,7 +192,9 @@
             registerUrl = "https://vault.bitwarden.com/#/register";
          }
       } else {
-         registerUrl = null;
+         // The same condition blocks submitting as CUSTOM_ENV: no page is looked up for an
+         // environment that the form itself reports as wrong.
+         registerUrl = this.resolveRegisterUrl(region, hasCustomEnv && error);
       }
 
       OpenUrlAction registerAction;
@@ -233,4 +259,27 @@
       LoginState form2 = new LoginState(enteredEmail, enteredPass, enteredClient, validatorFn, hasCustomEnv, source, itemAlerts, isExecuting, innerValidator, submitAction);
       return new FlowValue(form2);
    }
+
+   /**
+    * Asks the resolver for the registration page of a server without a fixed one.
+    *
+    * @param source the selected server, never a `RegionSource`
+    * @param environmentInvalid true while a custom environment is in use and its form has an error
+    * @return the page to open, or null when there is no resolver, the environment is invalid or the
+    *    resolver gives no usable page
+    */
+   private String resolveRegisterUrl(RequestSource source, boolean environmentInvalid) {
+      Function1<RequestSource, String> resolver = this.registerUrlResolver;
+      if (resolver == null || environmentInvalid) {
+         return null;
+      }
+
+      String url = resolver.invoke(source);
+      // A blank answer counts as no page, so the form never offers a link that leads nowhere.
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+
+      return url;
+   }
 }
